The theme list in the creator theme popup can end up showing the wrong themes. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its themes appear twice. If the first page of a newly chosen category fails, the previous category's themes stay on screen and the new category's second page is added below them. An old response can also be taken for a newer one. The list should only ever continue from what it really shows, hold themes of one category, and ignore superseded responses.

The paging state today is a page number, selectedCategoryId and the isLoading flag. The page number has two jobs: it is the page being requested, and it is also taken as the page that the list has reached. These are the same only while every request succeeds in order. The load-more listener raises page before the request goes out, reloadThemes sets it to 1 before the first page has arrived, and the error callback tries to repair it afterwards. Each of these steps describes an intention, not what the user sees.

The clearest failure is a refresh that goes wrong. The error callback lowers page only when targetPage is greater than 1, so a failed page-1 request leaves page at 1. Nothing in that callback touches the list, so every theme loaded earlier is still on screen. The next load-more raises page to 2 and requests a page that the list already contains, and later pages are appended.

Take a category with 33 themes, where pages 1 and 2 have brought 20 and 13 items and page is 2. The user refreshes, page becomes 1, resetNoMoreData turns load-more back on, and the request fails. On the next load-more, page becomes 2, the same 13 themes come back, and the list grows to 46 entries. The user sees 13 duplicates, and nothing corrects them until a later refresh succeeds.

A category change makes the same flaw worse. Suppose themes of category "a" are shown, the user picks "b", and page 1 of "b" fails. The list still holds the themes of "a" while selectedCategoryId is "b". Load-more then asks for page 2 of "b" and appends it under the themes of "a". Page 1 of "b" is skipped entirely, so the list is a mixture that matches neither category.

The third problem is the staleness check. Both callbacks compare targetPage and targetCategoryId with the current fields, which says whether a response looks like the current request, not whether it belongs to it. Because reloadThemes clears isLoading while an older request may still be pending, two requests with the same page and category can be in flight together, and the check accepts both of them.

An example with three requests shows the effect. The list has 20 items and a page-2 request, X, is pending when reloadThemes runs. The new page-1 request succeeds, and the user loads more, which sends a second page-2 request, Z. Now X arrives late: its targetPage is 2 and page is 2, so it is appended and the list has 40 items. Z arrives, passes the same check, and brings the list to 60 items with page 2 in it twice.

If X fails instead, the damage is different. Its error callback lowers page from 2 to 1 and shows a toast for a request that no longer matters. When Z succeeds, its targetPage of 2 no longer equals page, so a perfectly good response is thrown away. The user has to load more once again to get themes that the server has already delivered.

I want two separate facts in place of the shared number: which request is pending, and which request last filled the list. A small ThemeRequest class holding a page and a category id can express both. pendingRequest replaces isLoading, with null meaning that nothing is in flight, and loadedRequest replaces page. Load-more then asks for the page after loadedRequest, or for page 1 when there is none. Since loadedRequest is assigned only when a response is accepted, no counter has to be raised in advance or lowered after an error.

For staleness, each callback checks that pendingRequest is still the very instance it was created with, using !== in place of a comparison of values. ThemeRequest is deliberately a plain class and not a data class, so that nobody reads it as a value and compares it with equals. A growing request number would also tell the requests apart, but I would still need the loaded page and category beside it, and one object covers all of that.

A smaller repair would be to restore the old page number when a refresh fails. That would fix the 33-theme case, but not the category change, where the old number belongs to another category, and it would do nothing for X and Z. It would also add one more place where the counter has to be corrected by hand. Keeping isLoading set during a reload is no better, because a newly chosen category would then have to wait for a request whose result nobody wants.

With the new state, the 33-theme example goes as follows. After the failed refresh, loadedRequest still says page 2, so load-more requests page 3. That page is probably empty on the server, the list stays at 33 entries, and an empty page is shorter than PAGE_LIMIT, so the footer should report the end again. In the X and Z example, reloadThemes makes the page-1 request the pending one, so X is ignored whether it succeeds or fails, and only Z adds its themes, for 40 items in total.

When the first page of "b" fails, I clear the list and set loadedRequest to null. This is a visible change, because the user then gets an empty list instead of the themes of "a". I think it is right, since themes shown under "b" should belong to "b", and the next load-more or refresh asks for page 1. The condition compares the category of loadedRequest with that of the failed request, so a failed refresh of the same category keeps its themes. While "b" is still loading, the themes of "a" remain as they do now.

A few things have to keep working around this. The load-more listener must still close its footer when a request is pending, because fetchThemes itself no longer refuses to run and simply replaces the pending request. Ignored responses do not need to close the refresh header or the footer, since the request that replaced them does so in both of its callbacks. The request parameters keep their names and meaning. CreateWorkPop opens this popup with type 2 or 1 and a homepage id, and neither the constructor nor the lambda it passes is affected.

A test needs an API stand-in that lets it answer requests in any order. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed load-more asks for the same page again, and that a failed first page of a new category empties the list and is followed by a request for page 1. It should also replay the X and Z order, with X succeeding once and failing once, and expect each theme exactly once and no toast from X.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a category and then a theme from a paged two-column
  * grid, and passes the theme's fetched detail to the onConfirm lambda. The popup's init sets up
  * both lists and requests the categories. Loading the categories selects the first one, and
- * reloadThemes then resets paging and calls fetchThemes. The page, selectedCategoryId and
- * isLoading fields are shared across callbacks: isLoading stops requests from overlapping, and
- * each response is ignored if the page or category changed while it was in flight.
+ * reloadThemes then requests page 1 through fetchThemes. The selectedCategoryId, pendingRequest
+ * and loadedRequest fields are shared across callbacks: pendingRequest is the only request whose
+ * response is still accepted, and loadedRequest tells which page and category the list has
+ * reached, so load-more always continues from what is really shown.
  */
 package com.dravatia.shentu.pop
 
@@ -49,14 +50,21 @@
      */
     private var selectedCategoryId: String = ""
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private var page = 1
-    /**
-     * True while a theme-list request is pending, and fetchThemes returns early while it is set.
-     */
-    private var isLoading = false
+     * The newest theme-list request that has not been answered yet, or null if there is none. A
+     * response to any other request is ignored.
+     */
+    private var pendingRequest: ThemeRequest? = null
+    /**
+     * The last request whose themes were put into the list, or null while the list has not been
+     * filled. A failed request never advances it.
+     */
+    private var loadedRequest: ThemeRequest? = null
+
+    /**
+     * One theme-list request, with pages counted from 1. Instances are compared by identity,
+     * because two requests for the same page and category can be in flight at the same time.
+     */
+    private class ThemeRequest(val page: Int, val categoryId: String)
 
     override fun init() {
         super.init()
@@ -158,11 +166,11 @@
             reloadThemes()
         }
         mBinding?.layoutRefresh?.setOnLoadMoreListener {
-            // While a request is pending, the load-more footer is closed and page does not
-            // advance.
-            if (!isLoading) {
-                page++
-                fetchThemes()
+            // While a request is pending, the load-more footer is closed and nothing is requested.
+            if (pendingRequest == null) {
+                // Without a loaded page this asks for page 1, for example after the first page of
+                // a category failed.
+                fetchThemes((loadedRequest?.page ?: 0) + 1)
             } else {
                 mBinding?.layoutRefresh?.finishLoadMore()
             }
@@ -187,13 +195,11 @@
     }
 
     private fun reloadThemes() {
-        page = 1
-        // Clearing isLoading lets a new page-1 request start while an older one is still pending.
-        // A late response is ignored only if its page or category no longer match.
-        isLoading = false
         // Turns load-more back on after an earlier page reported that there was no more data.
         mBinding?.layoutRefresh?.resetNoMoreData()
-        fetchThemes()
+        // loadedRequest is kept until the new page 1 arrives, because the list keeps its items
+        // until then as well.
+        fetchThemes(1)
     }
 
     private fun fetchCategories() {
@@ -218,15 +224,15 @@
             }).request()
     }
 
-    private fun fetchThemes() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        // These captured values are compared in both callbacks to detect a response that arrived
-        // after the page or category changed.
-        val targetPage = page
-        val targetCategoryId = selectedCategoryId
+    /**
+     * Requests one page of the selected category. A request that is still pending is replaced, and
+     * its response is ignored when it arrives.
+     */
+    private fun fetchThemes(targetPage: Int) {
+        // Both callbacks compare this instance with pendingRequest to detect a response that
+        // arrived after a newer request was sent.
+        val themeRequest = ThemeRequest(targetPage, selectedCategoryId)
+        pendingRequest = themeRequest
         val params = HashMap<String, Any>()
         params["page"] = targetPage
         params["limit"] = PAGE_LIMIT
@@ -239,15 +245,17 @@
                 override fun onSuccess(result: List<DiscoverResponse>?) {
                     // Cleared only after the staleness check, so a dropped response does not release
                     // the guard of the request that replaced it.
-                    if (targetPage != page || targetCategoryId != selectedCategoryId) {
+                    if (pendingRequest !== themeRequest) {
                         return
                     }
-                    isLoading = false
+                    pendingRequest = null
                     val list = result ?: ArrayList()
                     // Clears any selection state that came from the server, so the code below
                     // decides the selection.
                     list.forEach { it.isSelected = false }
                     mBinding?.layoutRefresh?.finishRefresh()
+                    // From here on the list shows this page, so load-more continues after it.
+                    loadedRequest = themeRequest
                     // Page 1 replaces the list and preselects the first theme. Later pages are
                     // appended, and the old last row is rebound so its spacer is updated.
                     if (targetPage == 1) {
@@ -271,15 +279,19 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    if (targetPage != page || targetCategoryId != selectedCategoryId) {
+                    if (pendingRequest !== themeRequest) {
                         return
                     }
-                    isLoading = false
+                    pendingRequest = null
                     mBinding?.layoutRefresh?.finishRefresh()
                     mBinding?.layoutRefresh?.finishLoadMore()
-                    if (targetPage > 1) {
-                        // Lowering page means the next load-more retries the page that failed.
-                        page--
+                    // Within one category the list and loadedRequest stay as they are, so the next
+                    // load-more asks for the page after the last one that is shown.
+                    if (loadedRequest?.categoryId != themeRequest.categoryId) {
+                        // The list still holds the themes of the previous category, which must not
+                        // be shown or continued under the new one.
+                        loadedRequest = null
+                        mThemeAdapter?.setList(emptyList<DiscoverResponse>())
                     }
                     ToastUtils.showToast(errorMsg)
                 }
